The search screen test only ever types one query into a fresh screen. Nothing checks what happens when the query changes after matches are already listed and a second page has been scrolled in. If new matches were added to the old ones, or if paging carried on from the old query's position instead of starting again, the current test would still pass. I want coverage showing that each new query lists only its own matches, starting from its first page, and that scrolling then brings in its second page as before.

The existing test starts the local API server, builds the search screen, waits for the list view from the SearchFragment, and sets searchField to "off". It waits for a first page of 20, scrolls, waits for 28, and checks that every listed post mentions "off" in its title or content. It then recreates the screen, checks the state survives, clears the query, and presses the back arrow. Every query in it is typed either into a screen with nothing listed yet or, at the end, as an empty string whose expected result is an empty list.

So a whole class of behaviour goes untested: replacing one non-empty result set with another. Two faults fit there. The adapter could keep the old posts and add the new page to them. Or the paging state could keep its position, so that after a second page was fetched for one query the next query would start from its second page. An empty query shows neither fault, because an empty list looks the same whether it was cleared or never filled.

To test this without knowing the server's data, I need a second query whose match count I can bound from what the file already tells me. "of" fits. Every post containing "off" also contains "of", so "of" has at least 28 matches. Given the stated page size of 20, its first page must be exactly full. Changing the query from "off" to "of" after both pages are listed should therefore leave the adapter at 20, not 28 and not 48. If the results were appended, the count would jump from 28 to 48 and never settle on 20, so waiting for 20 would time out.

The count alone is a weak signal, so the wait also requires every listed post to mention the current query. After that I go back to "off". A correct screen again shows a single first page of 20 posts mentioning "off". Scrolling should then bring it back to 28, which shows the page position restarted with the query. If paging had carried on from "of"'s second page, the posts arriving after the scroll would be "of" matches that may not mention "off", and the final check would catch them.

One case stays soft. If all 20 "of" posts happened to mention "off" too, the wait after switching back to "off" could pass before the new results arrive. The scroll-and-28 step still checks the outcome in that case, so I accept it rather than depend on data I don't have.

The mention check now runs in several places, partly as a wait condition and partly as an assertion. I'll put it in two small static helpers next to navigationButton: allMention returns a boolean for use in lambdas passed to TestHelpers.waitFor, and assertAllMention asserts post by post. Both build the same lower-cased title plus content string the original loop used, through a shared mentions method. The existing test's loop becomes a call to assertAllMention(found, "off"), which makes the same assertion on the same posts, so that check is no looser. The helpers assume the query is already lower case, as the original loop did with its literal.

I considered adding the query change to the existing test instead of writing a new one. That test already covers recreate, clearing and the back arrow. Adding another phase would make a failure harder to locate, and the state carried into the recreate step would no longer be a simple "off" with 28 posts. A separate test with its own server start and activity keeps both stories readable.

I also thought about upper-case queries, whitespace and queries with no matches. The file gives no basis for their expected counts. The lower-casing in the check hints at case-insensitive matching but doesn't prove it, so asserting it would be a guess. I'm staying with the two queries whose bounds follow from the existing assertions.

Some things stay exactly as they are: navigationButton keeps its name, signature and null return, since the settings screen test calls SearchActivityTest.navigationButton(activity.toolbar).performClick(). The new helpers are static and package-visible like it, but nothing else needs to change. The file's header comment says what the tests do, so it gets a sentence about the second test.

In concrete terms, the present lines only ever see 0 → 20 → 28 for "off" and then 28 → 0 for "". The new test drives 0 → 20 → 28 for "off", then "of" with an expected 20 where an appending adapter would show 48, then "off" again with 20 and 28 after scrolling. The waits after switching to "of" and back to "off" also require every listed post to mention the active query.

@@ -3,7 +3,8 @@
  * loads matching posts into the PostListAdapter of the SearchFragment's list, and scrolling pages
  * in the rest. The test then recreates the screen, checks that it still holds one SearchFragment
  * with both pages, and clears the query. navigationButton finds the toolbar's back arrow so the
- * test can press it.
+ * test can press it. A second test changes the query after paging and checks that each new query
+ * lists only its own matches, starting again from its first page.
  */
 package com.obvitor.playpennies.ui.activities;
 
@@ -55,9 +56,7 @@
         firstList.scrollBy(0, 100000);
         // 28 matches arrive as a page of 20 followed by a page of 8.
         TestHelpers.waitFor(() -> found.getDataCount() == 28);
-        for (Post post : found.getList()) {
-            assertTrue((post.getTitle() + post.getContent()).toLowerCase(Locale.ROOT).contains("off"));
-        }
+        assertAllMention(found, "off");
 
         // A list loaded again would hold only the first page.
         final SearchActivity activity = controller.recreate().get();
@@ -87,6 +86,40 @@
     }
 
     /**
+     * After both pages for "off" are listed, shortening the query to "of" lists a first page of
+     * its own in place of them, and going back to "off" lists a single first page again, whose
+     * second page arrives on scrolling.
+     */
+    @Test
+    public void changedQueryReplacesEarlierMatches() throws Exception {
+        TestHelpers.startApiServer();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        TestHelpers.waitFor(() -> controller.get().findViewById(R.id.recycler_view) != null);
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler_view);
+        PostListAdapter found = (PostListAdapter) list.getAdapter();
+
+        controller.get().searchField.setText("off");
+        TestHelpers.waitFor(() -> found.getDataCount() == 20);
+        list.scrollBy(0, 100000);
+        TestHelpers.waitFor(() -> found.getDataCount() == 28);
+
+        // Every post that mentions "off" also mentions "of", so "of" has at least 28 matches and
+        // its first page is full. Matches added to the listed ones would pass 20 rather than
+        // settle on it.
+        controller.get().searchField.setText("of");
+        TestHelpers.waitFor(() -> found.getDataCount() == 20 && allMention(found, "of"));
+        assertAllMention(found, "of");
+
+        // Going back starts over from the first page; paging carried on from the "of" query
+        // would bring in posts that do not mention "off".
+        controller.get().searchField.setText("off");
+        TestHelpers.waitFor(() -> found.getDataCount() == 20 && allMention(found, "off"));
+        list.scrollBy(0, 100000);
+        TestHelpers.waitFor(() -> found.getDataCount() == 28);
+        assertAllMention(found, "off");
+    }
+
+    /**
      * Returns the first ImageButton among the toolbar's direct children, which the test takes as
      * the navigation arrow.
      */
@@ -100,4 +133,25 @@
         // throw.
         return null;
     }
+
+    /** Whether every post listed by the adapter mentions the lower-case query. */
+    static boolean allMention(PostListAdapter adapter, String query) {
+        for (Post post : adapter.getList()) {
+            if (!mentions(post, query)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts that every post listed by the adapter mentions the lower-case query. */
+    static void assertAllMention(PostListAdapter adapter, String query) {
+        for (Post post : adapter.getList()) {
+            assertTrue(mentions(post, query));
+        }
+    }
+
+    private static boolean mentions(Post post, String query) {
+        return (post.getTitle() + post.getContent()).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
